An address carries a sortCode that exists for presenting a party's addresses in a chosen order, yet nothing in the address type uses it. A caller who wants addresses in sortCode order has to write its own ordering. That ordering must cope with addresses that have no sortCode and must keep document order where codes tie. Callers should be able to compare two addresses by sortCode and get a sorted copy of an address list. Addresses without a sortCode should come last, and the caller's list should stay untouched.

Today the address stores three attributes and a list of lines. The sortCode goes through trimAndTruncate in setSortCode and is read back by getSortCode. It is written as an attribute in marshall and restored in unmarshall, and that round trip is all it ever does. The attribute's only purpose in the data model is to let a presentation layer order several addresses of one contact. So the value is carried faithfully, but the class offers no way to act on it.

Every caller that cares about order therefore has to write its own comparison. That is easy to get subtly wrong. The sortCode is optional, so getSortCode can return null, and a naive comparison of getSortCode() values throws on the first address without one. trimAndTruncate may also hand back an empty string for a blank attribute, and I cannot be sure it maps that to null. An empty code then sorts ahead of every real code, which is rarely what anyone wants. Ties matter as well: addresses with equal codes, or with none, should keep the order they had in the document.

The ordering rule belongs next to the field it reads, so I am putting it in the address class. Callers such as the contact builder only hand lists in and read them out. Spreading a comparator across them would repeat the null handling in each place. Having it in one class also means the rule for "no sortCode" is decided once.

The core is an instance method, compareSortCode, which compares this address with another. A small public helper, hasSortCode, says whether an address has a usable code, meaning one that is neither null nor of length zero. When both addresses have a code, the result is String.compareTo on the stored values. When only one has a code, that one comes first. When neither has one, the two compare as equal. I read the field of the other address directly, which is legal inside the class and avoids calling getters for no reason.

On top of that sits a shared Comparator constant, SORT_CODE_ORDER, placed next to the sortCode attribute constant and field. It casts both arguments to Address and delegates to compareSortCode. The file uses raw List types throughout, so I write the comparator as a raw anonymous Comparator to match. A generic version would look out of place here and might not suit the language level the file is written for.

For the common case of ordering a whole list there is a static sortBySortCode. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and SORT_CODE_ORDER, and returns it. I chose a copy over sorting in place. The list a caller passes is often the very list held by a contact, and reordering it silently would change what marshall later writes. Collections.sort is documented as stable, so equal or missing codes keep their input order with no extra work. A null argument returns null. This mirrors how the address-line list itself stays null until set, and it spares callers a guard.

I considered sorting inside marshall or unmarshall and rejected it. The order of address elements in a document is data in its own right, and any change there would alter what a registry stores and returns. The new code only reads m_sortCode. setSortCode, the marshalled attribute and the unmarshalled value all behave as before. None of this touches tModelKey, so there is no assertVersion call in the new methods. The sortCode exists in both versions, and ordering works the same for V1 and V2 addresses.

The comparison is ordinal and case-sensitive, which I state in the comments rather than hide. Take three addresses in document order with sortCodes "B", none and "A". Today the list comes back from a contact as B, none, A, and the address class offers nothing to reorder it. With the change, sortBySortCode returns A, B, none, and the original list still reads B, none, A. A pair with codes "a" and "B" orders "B" first, because upper-case letters precede lower-case ones in String.compareTo. Codes "10" and "9" order "10" first, because the strings compare character by character. Callers wanting numeric or case-insensitive ordering can still supply their own comparator. The shared one simply follows the stored text.

An address that holds an empty string after trimAndTruncate counts as having no code. If that method already turns blanks into null, the empty-length check never fires and costs nothing. If it keeps them as empty strings, the check keeps them at the end instead of the front. Two addresses without codes compare as zero in both directions. The comparator is consistent with itself for those cases and with String.compareTo for the rest.

The comparator assumes every element is an Address. A list holding anything else throws ClassCastException from Collections.sort. That is the usual contract for a typed comparator, and I will mention it in the method comment. A null element would throw NullPointerException. I do not paper over that, because an address list with null entries would probably already fail in marshallSubUddiElements.

Besides the new members, the header comment at the top of the file now describes what the class does. I extend it with a sentence about sortCode ordering so it stays a true summary. No existing name changes. Callers that build an address and set its lines, tModelKey or sortCode compile and behave exactly as before.

A test should pin down several things. It should check that a list with codes "B", absent and "A" sorts to A, B, absent, and that the input list keeps its original order. Two addresses without codes, or with equal codes, should keep their relative order after sorting. An empty-string sortCode should sort last if trimAndTruncate preserves it. compareSortCode should be antisymmetric for a pair with and without a code, and sortBySortCode(null) should return null. A round-trip check is also worth adding: an address with a sortCode should still sort correctly after marshall and unmarshall, which guards against the attribute being lost or altered on the way back.

@@ -4,10 +4,15 @@
  * trimAndTruncate or normalizeKey before storing them. marshall appends a new element to the given
  * parent and skips null attributes; unmarshall reads the same attributes and children back through
  * those setters. The tModelKey is written and read only when isV2Compatible() holds, and its
- * getter and setter call assertVersion for V2.
+ * getter and setter call assertVersion for V2. Addresses can be ordered by sortCode through a
+ * shared comparator, an instance comparison, or a static helper that returns a sorted copy of a
+ * list; addresses without a sortCode come after those with one.
  */
 package oracle.uddi.message.datatype.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -31,6 +36,17 @@
     public static final String ATTR_SORTCODE  = "sortCode";
     private String m_sortCode = null;
 
+    /**
+     * Orders Address objects by sortCode as compareSortCode defines it: codes compare with
+     * String.compareTo (ordinal, case-sensitive), and an address without a sortCode sorts after
+     * every address that has one. Every element compared must be an Address.
+     */
+    public static final Comparator SORT_CODE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((Address)o1).compareSortCode((Address)o2);
+        }
+    };
+
     public static final String ATTR_TMODELKEY = "tModelKey";
     private String m_tModelKey = null;
 
@@ -42,6 +58,30 @@
 
     public Address(UddiElementFactory uddiElementFactory) {
         super(uddiElementFactory);
+    }
+
+    /**
+     * Compares the sortCode of this address with that of another address. When both have a
+     * sortCode the result is that of String.compareTo; an address with a sortCode comes before
+     * one without; two addresses without a sortCode compare as equal.
+     *
+     * @return a negative number, zero or a positive number as this address sorts before, with
+     *         or after the other one
+     */
+    public int compareSortCode(Address other) {
+        final boolean thisHas = hasSortCode();
+        final boolean otherHas = other.hasSortCode();
+
+        if (thisHas && otherHas) {
+            return m_sortCode.compareTo(other.m_sortCode);
+        }
+        if (thisHas) {
+            return -1;
+        }
+        if (otherHas) {
+            return 1;
+        }
+        return 0;
     }
 
     public List getAddressLineList() {
@@ -64,6 +104,14 @@
 
     public String getUseType() {
         return m_useType;
+    }
+
+    /**
+     * Tells whether this address has a usable sortCode, that is one that is neither null nor of
+     * length zero.
+     */
+    public boolean hasSortCode() {
+        return m_sortCode != null && m_sortCode.length() > 0;
     }
 
     /**
@@ -101,6 +149,21 @@
         m_sortCode = trimAndTruncate(s, ATTR_SORTCODE);
     }
 
+    /**
+     * Returns a new list holding the given addresses in the order of SORT_CODE_ORDER. The sort
+     * is stable, so addresses with equal sortCodes, or with none, keep their relative order from
+     * the input. The given list is not changed; null gives null.
+     */
+    public static List sortBySortCode(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        final List sorted = new ArrayList(addresses);
+        Collections.sort(sorted, SORT_CODE_ORDER);
+        return sorted;
+    }
+
     public void setTModelKey(String t) {
 	assertVersion(UddiVersionConstants.V2);
 
